Choosing a payment channel and opening the SIM toolkit both do repeated session work on the main thread. When a phone number is saved, one tap on a channel row looks it up twice, and saving the payment details builds a new session object for each value. Each tap should do this work only once, so that the sheet responds promptly. What the user sees and what gets saved must stay the same.

All of this code runs in response to taps, so it holds up the main thread. Each of the three channel rows builds a `MySession` and calls `retrieveSession("my_phone")` to test for null, then builds a second `MySession` and makes the same call again to fill the field. `floatingAction` has a similar habit: it builds a separate `MySession(context)` for each of `setPaybill`, `setAccount`, `setQuickPaChannel` and `setAmount`. `MySession` is probably a thin wrapper over stored preferences, so each repeat is likely small, but none of them gives the user anything.

For the rows, I want one lookup whose result serves both the null check and the text. The same prefill code stands in all three handlers, so I put it in a local function, `prefillSavedNumber`, inside `onCreateView`, where it can use `usernamePhoneNumber` directly. The channel code, the panel swap and the hint stay in each handler. I could read the number once when the view is created and reuse it for every tap, which would save even more. However, a number saved while the sheet is open would then be missed, whereas today each tap picks up the current value. One read per tap keeps that behaviour.

With "0712345678" saved, a tap on the mpesa row now builds two session objects and performs two lookups before the field shows 0712345678. Afterwards it builds one object, performs one lookup and shows the same text. With nothing saved, both versions do one lookup and leave the field alone. A saved empty string is not null, so both versions set the field to empty text. The single read also means that the null check and the displayed value can no longer disagree.

In `floatingAction`, one local `session` can serve all four setters. I keep their order, and the amount conversion stays in the last call. For an amount of "250.00", the present code builds four session objects and passes "250" to `setAmount`; the new code builds one and passes the same "250". An amount that is not a number still makes `toDouble()` throw after the first three setters have run, exactly as now. Sharing the object assumes that `MySession` allows several setter calls on one instance. That is very likely for a class of this shape, but it still has to be checked.

A test should tap each of the three rows with a saved number and with none, and pin the field text and the hint. Another should call `floatingAction` with "250.00" and check the four saved values. Elsewhere in the program the sheet is created with its no-argument constructor, and existing tests look for header text such as "Kes. 100". Neither is affected, because the constructor and the header stay as they are.

@@ -104,6 +104,15 @@
             dismiss()
         }
 
+        // Looks the saved number up once per tap, so a number saved while the sheet is open is
+        // still picked up by the next tap.
+        fun prefillSavedNumber() {
+            val savedNumber = MySession(activity!!).retrieveSession("my_phone")
+            if (savedNumber!=null){
+                usernamePhoneNumber.setText("$savedNumber")
+            }
+        }
+
         // Each channel row does the same three things: it records its channel code, swaps the
         // options panel for the number panel, and prefills the number saved under "my_phone" when
         // one exists.
@@ -112,9 +121,7 @@
             paymentOptions.visibility = View.GONE
             paymentNumber.visibility = View.VISIBLE
             usernamePhoneNumberLayout.hint = "mpesa number"
-            if (MySession(activity!!).retrieveSession("my_phone")!=null){
-                usernamePhoneNumber.setText("${MySession(activity!!).retrieveSession("my_phone")}")
-            }
+            prefillSavedNumber()
         }
 
         equtelChannel.setOnClickListener {
@@ -122,9 +129,7 @@
             paymentOptions.visibility = View.GONE
             paymentNumber.visibility = View.VISIBLE
             usernamePhoneNumberLayout.hint = "equitel number"
-            if (MySession(activity!!).retrieveSession("my_phone")!=null){
-                usernamePhoneNumber.setText("${MySession(activity!!).retrieveSession("my_phone")}")
-            }
+            prefillSavedNumber()
         }
 
         airtelChannel.setOnClickListener {
@@ -132,9 +137,7 @@
             paymentOptions.visibility = View.GONE
             paymentNumber.visibility = View.VISIBLE
             usernamePhoneNumberLayout.hint = "airtel number"
-            if (MySession(activity!!).retrieveSession("my_phone")!=null){
-                usernamePhoneNumber.setText("${MySession(activity!!).retrieveSession("my_phone")}")
-            }
+            prefillSavedNumber()
         }
 
         // Clearing channel here is what makes a later submit without a channel fall into the
@@ -366,13 +369,14 @@
      */
     fun floatingAction(context: Context, paybil:String, account:String, amount: String, dial: String, channel: String) {
 
-        // session
-        MySession(context).setPaybill(paybil)
-        MySession(context).setAccount(account)
-        MySession(context).setQuickPaChannel(channel)
+        // one session object serves all four writes
+        val session = MySession(context)
+        session.setPaybill(paybil)
+        session.setAccount(account)
+        session.setQuickPaChannel(channel)
         // Drops the decimals by truncation: "250.00" becomes 250.0 and then "250", and "99.9"
         // becomes "99".
-        MySession(context).setAmount("${amount.toDouble().toInt()}")
+        session.setAmount("${amount.toDouble().toInt()}")
 
         // Below API 23, overlay permission is granted at install time, so there is nothing to
         // check at runtime.
